The set-up code of the review screen repeats itself: it looks up the same toolbar button twice, unwraps the arguments twice, and null-checks the view model on each of four statements. Make each happen once, so the code is easier to read and change. Behaviour must stay the same.

In initView, the full findViewById call for toolbarBtnRight appears twice, once to set the text and once to attach the click listener. If the button id ever changes, both calls have to be changed together. In startObserve, each of the four statements starts with mViewModel?., and two of them also contain arguments!!. That reads as if the view model could vanish between statements, when the real question is a single one: is there a view model to set up?

For the button, a local submitButton is enough. A property would outlive the one method that uses it. For the view model I choose let with a named parameter over apply. Inside apply, this would be the view model, so the openGalleryListener assignment would need a qualified this, and a bare arguments could be mistaken for a member of the view model. With let, this is still the fragment and the assignment reads as it does now.

The position of arguments!! matters. Today, a null mViewModel skips the right-hand side of each assignment, so missing arguments do not throw in that case. If I unwrapped the arguments before the null check, that case would start to throw. I therefore take orderArguments inside the let block. The order also has to hold: orderID, orderType and the listener are set before startObserver runs, as the comment there promises. The click listener is empty today and stays empty, since submitting is a separate matter.

With a view model present, an orderID of "A12" and no orderType, the present lines set orderID to "A12" and orderType to 0, and the new lines do the same. With null arguments and a view model, both versions throw a NullPointerException before any field is assigned. A test should pin down those two cases, the silent skip when mViewModel is null, and that the listener is already set when startObserver is called.

@@ -44,8 +44,9 @@
         super.initView()
         setToolbarTitle("评价订单")
         showToolbarBackButton(true)
-        rootView.findViewById<TextView>(com.lorvorix.library.R.id.toolbarBtnRight).text = "提交"
-        rootView.findViewById<TextView>(com.lorvorix.library.R.id.toolbarBtnRight).setOnClickListener {
+        val submitButton = rootView.findViewById<TextView>(com.lorvorix.library.R.id.toolbarBtnRight)
+        submitButton.text = "提交"
+        submitButton.setOnClickListener {
 
         }
     }
@@ -54,12 +55,15 @@
         super.startObserve()
         // arguments!! throws if the fragment was created without arguments, and getInt yields 0
         // when "orderType" is absent.
-        mViewModel?.orderID = arguments!!.getString("orderID")
-        mViewModel?.orderType = arguments!!.getInt("orderType")
-        // The listener and order fields are set before startObserver, so whatever it starts
-        // already sees them.
-        mViewModel?.openGalleryListener = this
-        mViewModel?.startObserver()
+        mViewModel?.let { viewModel ->
+            val orderArguments = arguments!!
+            viewModel.orderID = orderArguments.getString("orderID")
+            viewModel.orderType = orderArguments.getInt("orderType")
+            // The listener and order fields are set before startObserver, so whatever it starts
+            // already sees them.
+            viewModel.openGalleryListener = this
+            viewModel.startObserver()
+        }
     }
 
     /**
